Calling the share sidebar's show() a second time for the same activity misbehaves. The displayStyle argument is ignored, so a screen that first opened the list cannot switch to the two-button style, or back. Each call also builds a new popup around the same panel view even if the earlier popup is still open, and a view can sit in only one window. Showing for a new activity leaves the old activity's popup open. show() should honour the requested style on every call, never stack a second popup, and close the previous activity's popups.

Today show() has two working paths. If menuInstance exists and the context equals the stored activity, it swaps the listener and items. It refreshes the adapter when not in ding mode, then calls showDropPopup or showSidePopup depending on the static dingMode. Otherwise, given a non-null listener, it assigns the listener, activity, items and dingMode from displayStyle, builds a new ShareSidebarPanel, and opens the matching popup. The comment on the first path admits the problem: displayStyle is ignored there, so the first mode chosen for an activity stays for its whole lifetime.

The second weakness is in the two popup helpers. Both start by assigning a brand new PopupWindow to sidePopup or dropPopup, with menuInstance as its content. They then test whether that same new popup is showing and focusable. A popup that was just constructed is never showing, so the test always passes and the popup is always shown. The guard looks like it prevents a double show, but it checks the wrong object. The earlier popup, which may still be on screen, is never looked at.

That matters because menuInstance is a single view. If the first popup is still open when show() runs again, for example on two quick calls or a call from code, the new popup tries to attach a view that already has a parent. At best two popups share one panel. More likely window setup fails with the usual complaint that the child already has a parent. The old popup object is also lost, because the field now points at the new one, and dismissPopups can no longer close it.

The new-activity path has a related gap. It replaces activity, menuInstance and the popups' content without closing anything. A popup opened for the previous activity stays attached to that activity's window and keeps its old panel alive. Once the helpers learn to keep an open popup instead of stacking a new one, a leftover popup from another activity would also block the new one. So closing the old popups there is required, not optional.

I make the helpers decide on the existing field, not the fresh object. Each returns early when its field is non-null and isShowing() is true. Otherwise it builds and shows a new popup as before. I drop the dead check on the fresh popup. In showDropPopup I keep the !dingMode condition, since that is the one part of the old test that did something. Reusing the existing PopupWindow object would also work, but a dismissed popup is cheap to rebuild, and rebuilding keeps the width, animation and touch settings in one place.

For the style, the same-activity path compares displayStyle with dingMode. When they differ, it calls dismissPopups, sets dingMode, and constructs a new ShareSidebarPanel under the lock. The constructor reads dingMode and activity, and activity is already correct on this path, so the new view comes out in the right layout. The adapter refresh then applies only when the mode is kept. A freshly built list view already reads the new items from the static list. After that, the same path opens the popup for the current mode.

Null needs care. Today a null displayStyle on the repeat path is harmless because it is never read, while on the first-show path it fails when unboxed. I keep both. On the repeat path, null means "keep the current mode" and is tested before booleanValue() is called, so no caller that works now starts failing. The first-show path still unboxes as before, and its comment stays true. The listener handling on the repeat path is unchanged: the listener is replaced even when it is null, exactly as now.

The new-activity path calls dismissPopups inside the synchronized block before assigning the fields. dismissPopups already skips popups that were never created, so the very first show() is unaffected. After the dismissal neither field reports isShowing(), so the new early returns in the helpers cannot block the popup for the new activity.

Example one. Call show(items, A, l, anchor, false), then show(items2, A, l2, anchor, true) while the list popup is still open. Today dingMode stays false, the adapter is refreshed, and showDropPopup builds a second PopupWindow around the view the first one already holds. With the change, the style differs, so the open list popup is dismissed. A ding-mode panel is built, and showSidePopup opens it at the top right, 80 dp down, as the first show would have.

Example two. Call show(items, A, l, anchor, false), then show(items2, A, l2, anchor, false) while the list popup is open. Today a second popup is stacked over the same view. With the change, the adapter is refreshed, so the open list now shows items2. showDropPopup sees dropPopup still showing and returns, and clicks on that list report keys to l2. If the first popup was already closed, for instance by an outside touch, the call opens a new one, just as today.

Several comments become false and must be mended. The class header says a later show() "opens a popup again". It now needs to say that an open popup is kept, that a different style rebuilds the view, and that another activity's popups are closed. The comments in both helpers that describe "a new popup" on every call change too, and so does the note in show() that displayStyle is ignored. The dingMode field comment stays accurate, because dingMode is still only overwritten right before a new instance is built.

A test should pin down the following. Two list-mode show() calls for the same activity leave exactly one popup showing, with the second call's items. A true style after a false one ends with the drop popup dismissed and the side popup showing the ding view. A null displayStyle on a repeat call keeps the current mode without throwing. A show() for a second activity dismisses the first activity's popup before opening its own. The return value should stay true on all of these paths, and false only when the activity has no instance and the listener is null.

@@ -3,7 +3,9 @@
  * swapped. The list of SidebarItem rows drops below the anchor in a 120 dp wide popup, and the
  * two-button view appears at the top right of the window. show() stores the listener, activity,
  * items and mode before building the single view instance. A later show() for the same activity
- * swaps the listener and items and opens a popup again. Picking an entry reports its key to the
+ * swaps the listener and items and opens a popup again unless one is still open; when it asks for
+ * the other display style the view is rebuilt in that style first. Showing for another activity
+ * closes the popups of the previous one. Picking an entry reports its key to the
  * OnItemSelectListener and closes both popups.
  */
 package com.ws.community.view.siderbar;
@@ -205,8 +207,12 @@
 	 * 展示跟随按钮
 	 */
 	private static void showSidePopup(View anchor) {
-		// Used for ding mode: a new 120 dp wide popup at the top right of the window, 80 dp down,
-		// with the decor view used when anchor is null.
+		// Used for ding mode: a 120 dp wide popup at the top right of the window, 80 dp down,
+		// with the decor view used when anchor is null. The panel can sit in only one window, so
+		// a popup that is still open is kept instead of being stacked over by a second one.
+		if (sidePopup != null && sidePopup.isShowing()) {
+			return;
+		}
 		sidePopup = new PopupWindow(menuInstance, dpToPx(120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		sidePopup.setAnimationStyle(R.style.style_anim_sidebar);
 		sidePopup.setOutsideTouchable(true);
@@ -215,14 +221,16 @@
 		if (anchor == null) {
 			anchor = activity.getWindow().getDecorView();
 		}
-		if (!(sidePopup.isShowing() && sidePopup.isFocusable())) {
-			sidePopup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, ShareSidebarPanel.dpToPx(0), ShareSidebarPanel.dpToPx(80));
-		}
+		sidePopup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, ShareSidebarPanel.dpToPx(0), ShareSidebarPanel.dpToPx(80));
 	}
 
 	private static void showDropPopup(View anchor) {
-		// Each call replaces dropPopup with a new 120 dp wide popup. It drops below the anchor, or
-		// below the decor view, and only in list mode.
+		// Replaces dropPopup with a new 120 dp wide popup unless the previous one is still open,
+		// since the panel can sit in only one window. It drops below the anchor, or below the
+		// decor view, and only in list mode.
+		if (dropPopup != null && dropPopup.isShowing()) {
+			return;
+		}
 		dropPopup = new PopupWindow(menuInstance, ShareSidebarPanel.dpToPx(120), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		dropPopup.setAnimationStyle(R.style.style_anim_sidebar);
 		dropPopup.setOutsideTouchable(true);
@@ -231,7 +239,7 @@
 		if (anchor == null) {
 			anchor = activity.getWindow().getDecorView();
 		}
-		if ((!dropPopup.isShowing() || !dropPopup.isFocusable())&&!dingMode) {
+		if (!dingMode) {
 			dropPopup.showAsDropDown(anchor);
 		}
 	}
@@ -257,20 +265,32 @@
 		if (menuInstance != null && context.equals(activity)) {
 			listener = onItemSelectListener;
 			ShareSidebarPanel.items = items;
-			// The same popup as on the first show: the list drops down, the ding view sits aside.
+			if (displayStyle != null && displayStyle.booleanValue() != dingMode) {
+				// The other display style was asked for: close the popup that holds the current
+				// view and build a new one in that style. A null displayStyle keeps the mode.
+				synchronized (lock) {
+					dismissPopups();
+					ShareSidebarPanel.dingMode = displayStyle;
+					menuInstance = new ShareSidebarPanel(context);
+				}
+			} else if (!dingMode) {
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
+			// The list drops down, the ding view sits aside. A popup still open from an earlier
+			// call is kept; an open list shows the new items through the refresh above.
 			if (!dingMode) {
-				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-				// Opens a fresh popup on each call. displayStyle is ignored on this path, so the
-				// mode from the first show for this activity stays.
 				showDropPopup(anchor);
 			} else
 				showSidePopup(anchor);
 		} else if (onItemSelectListener == null) {
 			result = false;
 		} else {
-			// Fields are assigned before construction because the constructor reads activity and
-			// dingMode. A null displayStyle fails when unboxed.
+			// Popups still open for the previous activity are closed first, so they neither keep
+			// the old view on screen nor block the new popup. Fields are assigned before
+			// construction because the constructor reads activity and dingMode. A null
+			// displayStyle fails when unboxed.
 			synchronized (lock) {
+				dismissPopups();
 				listener = onItemSelectListener;
 				activity = context;
 				ShareSidebarPanel.items = items;
